The SCTE-35 decode tests only check 32-bit unsigned fields with values whose top bit is clear. The splice event id is 0x12345678 and the scheduled event id is 1. The utc_splice_time is 0x4B000000 and the private identifier is 0x43554549. If the decoder read any of these as a signed int, every case would still pass. Only pts_adjustment is tested with the high bit of its low word set.

Add cases that give each of these fields a value with the top bit set, so that a sign-extension mistake in any of them fails the suite.

Every case in this test builds a splice_info_section by hand, decodes it and reads fields off the returned command. Several of those fields are 32 bits wide on the wire: splice_event_id in splice_insert and in each splice_schedule event, utc_splice_time in a schedule event, and the identifier at the start of a private command. The test compares all of them except the schedule event id against long literals such as 0x12345678L, 0x4B000000L and 0x43554549L. That implies the decoder is meant to give the unsigned 32-bit value widened to a long.

None of those literals has bit 31 set. If the decoder read one of these fields with a signed 32-bit read and stored it in a long, the stored value would match for every input used today. The file already knows about this trap. The ptsAdjustmentWithLow32TopBitSet case exists for exactly this reason, and its comment says the exact value fails if the low word is sign-extended. The other four 32-bit fields have no such case, so a regression in any of them would go unnoticed.

I add one high-bit case for each field, placed next to the existing case for the same command type, and leave every current assertion as it is. The alternative is to change the values in the existing cases, for example to make the insert event id 0x92345678. That would tie the new concern to assertions that already check other flags and times, and it would change cases that currently pin ordinary values. Separate short sections keep each check small and readable.

For splice_insert, the smallest body is a cancelled event: four 0xFF bytes for the id, then a flags byte 0xFF whose top bit is the cancel indicator. Under a signed read the id would come back as -1 instead of 4294967295. With the cancel bit set the decoder should read nothing further, so I also assert that outOfNetworkIndicator is false and programSplicePts is still SpliceCommand.TIME_UNSET. This mirrors the component case, where an unread program time stays TIME_UNSET. That a cancelled insert skips the remaining fields is probably how the decoder works, and the new assertions pin it down.

For the private command, the body is 0xFF 0xFF 0xFF 0xFE with nothing after it. The expected identifier is 0xFFFFFFFEL, which a signed read would turn into -2. Because the body is exactly four bytes, commandBytes should be an empty array. That also covers the edge of a private command with no payload, which the current case (three payload bytes) does not reach.

For splice_schedule, I use a single event. The splice_count is 1, the event id is 0x80 00 00 00 and the first flags byte is 0x7F (cancel clear). The second flags byte is 0xDF, which sets out-of-network and program splice and leaves the duration flag clear, so no break_duration follows. Then come the utc_splice_time FF FF FF FF, unique_program_id 00 04, avail_num 0 and avails_expected 0, 15 body bytes in all. A signed read would yield -2147483648 for the id and -1 for the time. The new lines expect 0x80000000L and 0xFFFFFFFFL. I also check the event count and uniqueProgramId = 4, so that if any byte is misplaced the failure points at the layout and not just at the unsigned fields.

The helper needs no change for this. Body values are ints cast to byte, so 0xFF and 0x80 go in without casts, and the 12-bit command length is fine for bodies of 4, 5 and 15 bytes. These cases all use a zero pts_adjustment except where it is irrelevant, so the expected values do not depend on the 33-bit wrap already covered elsewhere. The variables insert, command, schedule and event are reused, since they are already declared as non-final locals of the right types.

The header comment says what the file covers, and at the moment it only mentions pts_adjustment. I extend it with a sentence saying that the 32-bit fields are also given values with the top bit set, so it stays accurate. No method names change, no existing assertion is loosened, and the helper's buffer time and subsample offset are left as they are.

@@ -4,7 +4,9 @@
  * decode helper, which fixes the buffer time at 2 s and the subsample offset at 500 µs. Each
  * expected playback position below is therefore a 90 kHz PTS converted to microseconds plus 500.
  * The helper writes pts_adjustment as a 33-bit value, so the tests also cover adding it to command
- * times and wrapping at 2^33.
+ * times and wrapping at 2^33. The 32-bit fields (splice event ids, utc_splice_time and the private
+ * identifier) are also given values with the top bit set, so reading any of them as a signed int
+ * shows up as a negative result.
  */
 package com.google.android.exoplayer2.metadata.scte35;
 
@@ -92,6 +94,14 @@
         assertEquals(1, insert.availNum);
         assertEquals(2, insert.availsExpected);
 
+        // A cancelled splice_insert with event id 0xFFFFFFFF: only the id and the flags byte 0xFF
+        // (cancel bit set) are present, and the id must come back as the unsigned value.
+        insert = (SpliceInsertCommand) decode(0, 5, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF).get(0);
+        assertEquals(0xFFFFFFFFL, insert.spliceEventId);
+        // Nothing after the cancel flag is read, so the other fields keep their defaults.
+        assertFalse(insert.outOfNetworkIndicator);
+        assertEquals(SpliceCommand.TIME_UNSET, insert.programSplicePts);
+
         // splice_insert timed per component: tag 7 at pts 90000.
         insert = (SpliceInsertCommand) decode(0, 5, 0, 0, 0, 1, 0x7F, 0x0F, 1, 7, 0xFE, 0, 1, 0x5F, 0x90, 0, 0, 0, 0).get(0);
         // Flags 0x0F clear out-of-network, program splice, duration and immediate, so component
@@ -119,6 +129,11 @@
         assertArrayEquals(new byte[] {1, 2, 3}, command.commandBytes);
         // A private command carries the adjustment itself instead of applying it to a time.
         assertEquals(5, command.ptsAdjustment);
+        // An identifier with the top bit set must stay positive too; with exactly four body bytes
+        // there is nothing left for commandBytes.
+        command = (PrivateCommand) decode(0, 255, 0xFF, 0xFF, 0xFF, 0xFE).get(0);
+        assertEquals(0xFFFFFFFEL, command.identifier);
+        assertArrayEquals(new byte[0], command.commandBytes);
 
         // splice_schedule: one program event with a 1 s break, then a cancelled event.
         SpliceScheduleCommand schedule = (SpliceScheduleCommand) decode(0, 4, 2, 0, 0, 0, 1, 0x7F, 0xFF,
@@ -135,6 +150,17 @@
         assertEquals(1000000, event.breakDurationUs);
         assertEquals(3, event.uniqueProgramId);
         assertTrue(schedule.events.get(1).spliceEventCancelIndicator);
+
+        // splice_schedule: a single event with event id 0x80000000 and utc_splice_time 0xFFFFFFFF.
+        schedule = (SpliceScheduleCommand) decode(0, 4, 1, 0x80, 0, 0, 0, 0x7F, 0xDF, 0xFF, 0xFF,
+                0xFF, 0xFF, 0, 4, 0, 0).get(0);
+        // Body: splice_count 1, event id 80 00 00 00, flags 0x7F and 0xDF (out-of-network and
+        // program splice, no duration), utc FF FF FF FF, program id 4, avail 0 of 0.
+        assertEquals(1, schedule.events.size());
+        event = schedule.events.get(0);
+        assertEquals(0x80000000L, event.spliceEventId);
+        assertEquals(0xFFFFFFFFL, event.utcSpliceTime);
+        assertEquals(4, event.uniqueProgramId);
     }
 
     @Test
